The progress bar can be throttled so that it does not redraw more often than a set number of milliseconds. Today any change that arrives inside that window is simply thrown away. When a burst of updates ends inside the window, the bar stays on an older value until some later update happens to get through. If no later update comes, it never shows where progress really stopped.

I would like an opt-in mode that keeps the newest rejected value and draws it once the window has passed. The current drop-on-throttle behaviour should stay the default.

setPercentage does two checks. It first returns when the new value equals the stored percentage. It then returns when System.currentTimeMillis() minus lastUpdateTime is below updateEveryMs. Only a call that passes both checks stores the time and the value and calls redrawProgress. The comment in the method already admits the weakness: "A rejected change is dropped, not deferred, so the last value of a fast burst may never be drawn." With the default updateEveryMs of -1 this only matters if the clock moves backwards. As soon as someone calls setUpdateEveryMs with a real gap, though, the bar can freeze on a stale value. Nothing ever revisits the rejected call.

Here is a concrete case. Take updateEveryMs = 200, with lastUpdateTime still 0 from construction. Calls arrive with 50 at t=0, 60 at t=50 and 70 at t=120, and then nothing more. Today 50 is drawn at t=0 because the elapsed time is huge. At t=50 the elapsed time is 50, which is below 200, so 60 is dropped. At t=120 the elapsed time is 120, so 70 is dropped as well. The bar shows 50 indefinitely, although the last value the caller asked for is 70.

I want a trailing update. When a change is throttled, I remember it as the pending value. If nothing is scheduled yet, I schedule one run for the moment the gap ends. Further throttled calls only overwrite the pending value and do not post more callbacks. When the callback fires, it applies the pending value directly. It sets lastUpdateTime to now, sets percentage and calls redrawProgress. I deliberately do not route it back through setPercentage. The callback timing comes from the view's handler, which works on uptime rather than the wall clock that setPercentage compares against. A callback that lands a few milliseconds "early" by the wall clock would be rejected again and would have to reschedule itself.

For scheduling I use the view's own postDelayed and removeCallbacks. They are plain View methods, available because the class is a LinearLayout, so no new import or handler is needed. I make the behaviour opt-in through a boolean field with a getter and a setter, next to updateEveryMs. The default stays false. That keeps every current caller exactly as it is. For example, the loading code calls setPercentage(0d), and the wardrobe and loading code call redrawProgress directly. Those callers would only notice the new behaviour if they ask for it. A deferred draw is a visible change in timing. Some screens may rely on rapid intermediate values being dropped, so making it the default feels wrong.

The equality check needs care once a value can be pending. Say percentage is 40, a throttled call to 50 is pending, and then the caller sets 40 again. Today the equality check returns, which is correct for an immediate model. With a pending 50 still queued, though, the bar would jump to 50 after the gap even though the newest request was 40. So when the incoming value equals the drawn value, I cancel any pending update before returning. Likewise, when a call passes the throttle and is drawn immediately, it supersedes whatever was pending, so I cancel there too. Cancelling is a no-op when nothing is pending. Since nothing is ever pending while the option is off, the old paths behave exactly as before in that mode.

The delay is updateEveryMs minus elapsed. Inside the throttled branch elapsed is below updateEveryMs, so for a normal clock the delay is positive and at most updateEveryMs. The field comment on updateEveryMs points out that a clock moving backwards also trips the check. In that case elapsed is negative and the naive delay would be larger than the gap, possibly by a lot. I clamp it with Math.min against updateEveryMs so the wait is never longer than one full gap. A zero or negative gap can only land in this branch when the clock went backwards. There the min can still come out negative, so I clamp the result with Math.max(0L, …). Posting a zero delay just runs on the next loop pass.

Detaching needs a decision. If the view is detached, a callback posted through the view might not run until reattachment, or might sit in the queue with a reference to the view. I override onDetachedFromWindow and remove the callback. Rather than dropping the pending value, I apply it right away. That keeps percentage in line with what the caller last asked for, and a later attach will show it. The bitmaps and progressImage are in place by then in the normal flow, since redrawProgress is the same method setPercentage already calls. onFinishInflate in this class widens its override to public final. I keep the override public to match, without final, so subclasses can still hook detach.

Turning the option off through its setter also cancels a pending update. That restores the documented dropping behaviour from that moment on instead of letting one last deferred draw slip through.

The lastUpdateTime doc comment says it holds the time of "the last change that setPercentage accepted". Once a deferred value is drawn from the callback, that time is set outside setPercentage. I rewrite it as the time of the last change that was drawn. The comment inside setPercentage about dropped changes also becomes only half true, so I reword it to describe both modes.

Back to the example, now with the option on. At t=0, 50 is drawn as before. At t=50, 60 is stored as pending and a callback is posted with delay 200 - 50 = 150. At t=120, 70 overwrites the pending value and no second callback is posted. Around t=200 the callback draws 70 and sets lastUpdateTime to that time. A further call at t=250 with 80 has elapsed about 50 and becomes pending again. A call at t=130 with 50, the currently drawn value, would instead cancel the pending 70, and the bar would stay on 50.

Tests should pin down several things. With the option off, a throttled value is still never drawn and nothing is posted. With it on, only the newest throttled value is drawn, and exactly once. An equal-to-current call cancels a pending value. An accepted call cancels a pending value. Turning the option off or detaching the view leaves no callback queued, and detaching applies the pending percentage. The clamp on the delay for a backwards clock also deserves a case: set lastUpdateTime into the future and check that the posted delay does not exceed updateEveryMs.

@@ -30,7 +30,8 @@
     public int maskResId;
     public Resources resources;
     /**
-     * Wall-clock milliseconds of the last change that setPercentage accepted.
+     * Wall-clock milliseconds of the last change that was drawn, either straight from setPercentage
+     * or as a deferred update.
      */
     public long lastUpdateTime;
     public double percentage;
@@ -42,6 +43,19 @@
     public int updateEveryMs;
     public Bitmap maskBitmap;
     public Bitmap overlayBitmap;
+    /**
+     * When true, a change rejected for coming too soon is kept and drawn once the gap has passed,
+     * so the last value of a burst is not lost. Off by default, which drops such changes.
+     */
+    public boolean deliverLastThrottledUpdate;
+    public double pendingPercentage;
+    public boolean hasPendingUpdate;
+    public final Runnable pendingUpdate = new Runnable() {
+        @Override
+        public void run() {
+            O7ProgressBar.this.flushPendingUpdate();
+        }
+    };
 
     public O7ProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,8 +108,32 @@
         this.progressImage.setImageBitmap(result);
     }
 
+    // Draws the value kept from a throttled setPercentage call, if there is one.
+    public final void flushPendingUpdate() {
+        if(!this.hasPendingUpdate) {
+            return;
+        }
+
+        this.hasPendingUpdate = false;
+        this.lastUpdateTime = System.currentTimeMillis();
+        this.percentage = this.pendingPercentage;
+        this.redrawProgress();
+    }
+
+    // Forgets the value kept from a throttled setPercentage call without drawing it.
+    public final void cancelPendingUpdate() {
+        if(this.hasPendingUpdate) {
+            this.hasPendingUpdate = false;
+            this.removeCallbacks(this.pendingUpdate);
+        }
+    }
+
     public double getPercentage() {
         return this.percentage;
+    }
+
+    public boolean getDeliverLastThrottledUpdate() {
+        return this.deliverLastThrottledUpdate;
     }
 
     public TextView getProgressText() {
@@ -118,18 +156,40 @@
         }
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Applies a waiting value now so no callback outlives the window.
+        this.removeCallbacks(this.pendingUpdate);
+        this.flushPendingUpdate();
+    }
+
     public void setPercentage(double percentage) {
-        // A rejected change is dropped, not deferred, so the last value of a fast burst may never
-        // be drawn.
+        // Without deliverLastThrottledUpdate, a rejected change is dropped, not deferred, so the
+        // last value of a fast burst may never be drawn. With it, the newest rejected value is
+        // drawn once the gap has passed.
         if(this.percentage == percentage) {
+            // A value still waiting to be drawn is now stale.
+            this.cancelPendingUpdate();
             return;
         }
 
         long now = System.currentTimeMillis();
-        if(now - this.lastUpdateTime < this.updateEveryMs) {
+        long elapsed = now - this.lastUpdateTime;
+        if(elapsed < this.updateEveryMs) {
+            if(this.deliverLastThrottledUpdate) {
+                this.pendingPercentage = percentage;
+                if(!this.hasPendingUpdate) {
+                    this.hasPendingUpdate = true;
+                    // If the clock moved backwards, wait at most one full gap.
+                    long delay = Math.min((long)this.updateEveryMs, this.updateEveryMs - elapsed);
+                    this.postDelayed(this.pendingUpdate, Math.max(0L, delay));
+                }
+            }
             return;
         }
 
+        this.cancelPendingUpdate();
         this.lastUpdateTime = now;
         this.percentage = percentage;
         this.redrawProgress();
@@ -151,4 +211,11 @@
     public void setUpdateEveryMs(int updateEveryMs) {
         this.updateEveryMs = updateEveryMs;
     }
+
+    public void setDeliverLastThrottledUpdate(boolean deliver) {
+        this.deliverLastThrottledUpdate = deliver;
+        if(!deliver) {
+            this.cancelPendingUpdate();
+        }
+    }
 }
